The room and feature entry points (joining and leaving a live-radio room, and performing a feature) each repeat the same three nested checks before they reach the liveshow manager. Any change to when calls are allowed through has to be made in three places, and they can drift apart. State the readiness rule once and keep the current behaviour exactly.

Today `joinLiveRadioRoom`, `leaveLiveRadioRoom` and `performLiveRadioFeature` have the same shape. First they return early if `isLiveShowTypeNone()`. Then they test `hasInited`, then `iLiveshowManager!=null`, and only then call the matching manager method with the caller's map and listener. None of them has an else branch, so when any check fails the call is silently dropped and the listener is never invoked. The javadoc on the join method already says so. The only real difference between the three bodies is which manager method they call. Any future change, such as a new precondition or a change to what "ready" means, would have to be copied three times.

I want one private predicate, `canForwardToManager()`, that returns `!isLiveShowTypeNone() && hasInited && iLiveshowManager!=null`. Each of the three methods then becomes a single `if` around its manager call. The `&&` chain keeps the same order and short-circuiting as the nested ifs. None of these checks has side effects, and they only read fields, so collapsing them changes nothing observable. I place the helper just before `joinLiveRadioRoom`, with a short javadoc, so it sits next to the methods that use it.

I am deliberately leaving `setLiveRadioDestroyCallback` and `setLiveRadioVoiceChangeCallback` alone. They look similar, but they are not the same rule. When `hasInited` is false they park the listener in `map`, while a resolved-but-null manager after init just drops it. Folding them into the same predicate would send the "no manager" case into the parking branch, and that is a behaviour change. `handleCallback` also relies on those setters re-queuing and then clearing, so they keep their explicit structure. I could also pass a lambda for the manager call into a generic dispatcher, but with only three one-line call sites a boolean helper is simpler and matches the file's plain style.

Behaviour stays identical. Suppose a caller joins with `roomId` set to `room-2` while `hasInited` is false. Under the present lines, `isLiveShowTypeNone()` is false, `hasInited` is false, and nothing happens. Under the new lines, `canForwardToManager()` evaluates `true && false` and returns false, so again nothing happens and the listener stays silent. After `setHasInited(true)` with a resolved manager, both versions call `iLiveshowManager.joinLiveshowRoom(roomInfo,sqResultListener)` with the same arguments. If `ModHelper` returned null for the manager, both versions drop the call even after init, which matches the existing comment in `initLiveshowManager`.

The existing tests already cover the interesting cases. One drives calls with `setHasInited(false)` and expects no output from a join. Another joins, performs `applause` and leaves after init, expecting the manager's results. They should pass unchanged. The startup sequence of `init`, then `setHasInited(true)`, then `handleCallback` does not touch the refactored methods' contract. No comment becomes false: the javadoc on the join method still describes the skipped-call behaviour accurately.

@@ -128,30 +128,28 @@
 
 
     /**
+     * True when room and feature calls may reach the manager: the type is not none,
+     * setHasInited(true) has run and a manager was resolved.
+     */
+    private boolean canForwardToManager(){
+        return !isLiveShowTypeNone() && hasInited && iLiveshowManager!=null;
+    }
+
+    /**
      * No listener is invoked when the call is skipped, so a caller before init gets no result at
      * all.
      */
     @Override
     public void joinLiveRadioRoom(Map<String, String> roomInfo, SQResultListener sqResultListener) {
-        if(isLiveShowTypeNone()){
-            return;
-        }
-        if(hasInited){
-            if(iLiveshowManager!=null){
-                iLiveshowManager.joinLiveshowRoom(roomInfo,sqResultListener);
-            }
+        if(canForwardToManager()){
+            iLiveshowManager.joinLiveshowRoom(roomInfo,sqResultListener);
         }
     }
 
     @Override
     public void leaveLiveRadioRoom(Map<String, String> map, SQResultListener sqResultListener) {
-        if(isLiveShowTypeNone()){
-            return;
-        }
-        if(hasInited){
-            if(iLiveshowManager!=null){
-                iLiveshowManager.leaveLiveshowRoom(map,sqResultListener);
-            }
+        if(canForwardToManager()){
+            iLiveshowManager.leaveLiveshowRoom(map,sqResultListener);
         }
     }
 
@@ -185,13 +183,8 @@
 
     @Override
     public void performLiveRadioFeature(Map<String, String> map, SQResultListener sqResultListener) {
-        if(isLiveShowTypeNone()){
-            return;
-        }
-        if(hasInited){
-            if(iLiveshowManager!=null){
-                iLiveshowManager.performLiveshowFeature(map,sqResultListener);
-            }
+        if(canForwardToManager()){
+            iLiveshowManager.performLiveshowFeature(map,sqResultListener);
         }
     }
 
